A record keeps a minimum and a maximum visible time resolution, but it offers no way to ask whether it should be shown at a given resolution. Every layer that wants to hide records outside their visible range has to repeat the bound checks and decide how missing bounds behave. The record should answer this question itself, in one consistent way: bounds inclusive, and a missing bound meaning no limit on that side.

Today the record only stores the two visibility bounds. setMinVisibleTResolution and setMaxVisibleTResolution turn the attribute text into a BigDecimal through Utilities.getDurationVal, and the getters hand those values back unchanged. Nothing in the class says what the pair means. Any code that filters records by the current time scale has to read both getters, guard each against null and pick its own comparison. The XML reader fills both bounds straight from attributes, so a record may well end up with one or both bounds null, probably whenever an attribute is absent. That makes the null case ordinary, not exotic, and each caller could treat it differently.

I want one public query on the record that takes a resolution and returns whether the record is visible at it. The record owns the bounds, so the rule belongs next to them. I also considered a static helper in the utilities class, or putting the check in each layer plugin. Either would leave the fields' meaning spread across the program. The resolutionMin and resolutionMax pair is a separate concern, so I leave it alone. The query looks only at the two visible bounds.

The rule is inclusive at both ends. The resolution is visible unless it lies below minVisibleTResolution or above maxVisibleTResolution, and a null bound skips its check. I compare with BigDecimal.compareTo rather than equals. That way a bound of 100 and a resolution of 100.0 count as equal, because scale does not matter. A null resolution argument is a caller mistake. If left alone it would fail only when a bound happens to be set, which is confusing, so I reject it up front with an IllegalArgumentException. If min is greater than max, no resolution passes both checks and the record is never visible. That follows directly from the rule, and I leave it as is rather than swapping the bounds silently. I also document the null-means-unbounded convention on the fields themselves, so anyone reading them sees the meaning without opening the method.

Take a record with min 10 and max 100. Today, asking about resolution 5 or 100 means writing the comparisons by hand. With the new query, 5 gives false, 10 and 100 give true, 100.0 gives true, and 101 gives false. A record with neither bound set answers true for every resolution. A record with only max 100 answers true for 1 and false for 150.

Nothing else in the class changes. The setters, getters and the date logic behave exactly as before, so the reader and writer code keeps working untouched. A test should pin down both inclusive edges, the scale-insensitive equality, each single-bound case, the no-bound case, the inverted-bounds case returning false, and the exception for a null argument.

@@ -24,6 +24,10 @@
     private BigDecimal resolutionMin = null;
     private BigDecimal resolutionMax = null;
 
+	/**
+	 * Time resolutions between which the record is visible, both ends included. A null bound
+	 * leaves that side unbounded; see isVisibleAt.
+	 */
 	private BigDecimal maxVisibleTResolution = null;
 	private BigDecimal minVisibleTResolution = null;
 
@@ -44,6 +48,25 @@
 
 	public BigDecimal getMinVisibleTResolution() {
 		return this.minVisibleTResolution;
+	}
+
+	/**
+	 * Tells whether the record should be shown at the given time resolution. The resolution must
+	 * lie between minVisibleTResolution and maxVisibleTResolution, both ends included, compared
+	 * by value regardless of scale. A null bound does not limit that side, so a record with
+	 * neither bound is visible at every resolution.
+	 */
+	public boolean isVisibleAt(BigDecimal resolution) {
+		if (resolution == null) {
+			throw new IllegalArgumentException("resolution must not be null");
+		}
+		if (this.minVisibleTResolution != null && resolution.compareTo(this.minVisibleTResolution) < 0) {
+			return false;
+		}
+		if (this.maxVisibleTResolution != null && resolution.compareTo(this.maxVisibleTResolution) > 0) {
+			return false;
+		}
+		return true;
 	}
 
     public BigDecimal getResolutionMin() {
